When a dialog offers more responses than fit between the top of the screen and the panel, the button column simply grows upward past the top edge. On smaller windows the first choices end up partly or completely off-screen and cannot be clicked. The close hint gets pinned over the buttons. The response list should stay on screen and leave room for the close hint. Any choices that do not fit should stay reachable with the mouse wheel, by clicking a visible scroll indicator, and with Page Up/Page Down. Every choice must still send the same index to the server.

Right now refreshResponses builds one ResponseButton per entry, or a single "continue" button when there are none. It stacks them upward from the panel: startY is panelY - gap - rows * (btnH + gap). Nothing bounds that value. The panel height is clamped between 96 and 168 and sits 12px above the bottom edge, so the space above it is limited. With enough entries, startY goes negative and the top buttons are drawn outside the window.

Take a concrete case. At height 240, panelH is clamp(80 + 24, 96, 168) = 104 and panelY is 240 - 104 - 12 = 124. With six entries the current code gives startY = 124 - 3 - 6 * 23 = -17. The first button covers y -17 to 3, so only a sliver is visible. The second starts at 6. For a closable dialog, the close hint is placed at max(2, responsesTop - lineHeight - 3), which clamps to 2 and lands on top of those buttons. On a smaller window or with more entries, whole choices disappear, and the player has no way to pick them.

The fix I want is a scroll window over the response list. The list shows as many rows as fit above the panel and tracks which row is first. Only that slice is built as widgets. The button index passed to ResponseButton must stay the real entry index, not the row position on screen. choose forwards that index to ZenriLioNet.sendChoose, and the server protocol must not change. The continue button keeps index -1.

One alternative is to shrink the buttons or squeeze the gap when space runs out. Below about 20px a vanilla-style button is unreadable, and the reduction still runs out eventually. Another is multiple columns. btnW is already min(360, width - 24), so on narrow screens there is no horizontal room either. Scrolling is the only option that works at every size. It also fits how the screen already rebuilds its widgets: refreshResponses calls clearWidgets and recreates everything on init, on acceptView and when the choices first appear. Rebuilding the visible slice on each scroll step follows the same pattern, and I need no custom list widget.

For sizing, the rows must end one gap above the panel, as they do now. They must start no higher than a top limit. For closable dialogs I set that limit to font.lineHeight + 5, so the hint at responsesTop - lineHeight - 3 lands exactly at y 2 or lower on the screen, and never overlaps the buttons. Non-closable dialogs have no hint, so the limit is 2. The row count that fits is (panelY - gap - topLimit) / rowH. I clamp it to between 1 and the total row count. On an absurdly small window one row is still shown rather than none, which is no worse than today.

Back to the example, now for a closable dialog with a 9px line height. The top limit is 14 and the space is 124 - 3 - 14 = 107, which holds 4 rows of 23. The list shows entries 0 to 3, with startY = 124 - 3 - 92 = 29. The hint sits at 29 - 12 = 17, clear of the buttons. Scrolling to the end shows entries 2 to 5, and those buttons still carry indices 2 to 5. With three entries nothing changes: 3 is below 4, startY is panelY - 72 as before, and no scrollbar appears.

The scroll offset needs care in a few places. acceptView must reset it to 0, since a new view is a new list. refreshResponses also runs on resize, so it re-clamps the offset to between 0 and rows - visibleRows there. After a window grows, the offset therefore never points past the end. When the choices are not shown yet, I zero the row counts. Stale values then cannot make the scroll handlers or the scrollbar act on a hidden list.

For input, the mouse wheel is the obvious control. I override the four-argument mouseScrolled, the signature that matches the renderBackground overload this screen already uses. The wheel moves one row per notch, up to show earlier entries. While a scrollable list is showing, the wheel event is consumed even at either end. This screen has nothing else that scrolls, so passing it on gains nothing.

I also want Page Up and Page Down to move a whole window. keyPressed currently passes every key but Escape to super, and Space and Enter only when advance does nothing. Those two keys go through the same scroll helper and fall through to super when nothing moves. Arrow keys and Tab stay untouched, because the base screen's focus navigation probably relies on them.

The list needs a visible cue that more choices exist. Otherwise the player sees four buttons and assumes that is all. When the list scrolls, I narrow the button column by the scrollbar width plus 4px and draw a thin track with a thumb to its right. The thumb height is proportional to visibleRows / responseRows, with a minimum of 8. The track is at least 20px tall with one row, so the thumb always fits inside it. The thumb's position follows the offset across the remaining travel. Those helpers divide by responseRows - visibleRows, so I call them only when the list actually scrolls. The thumb colour reuses the speaker-name gold so it matches the panel.

Clicking the track is cheap to support and expected. mouseClicked hands clicks to the widgets first, then treats any left click as advance(). Without a check, a click on the track would try to turn a body page. I hit-test the track, with 2px of slack on each side, before the advance call. A click above the thumb pages up, a click below pages down, and a click on the thumb does nothing. In every case the click is consumed.

Rebuilding the slice reuses refreshResponses unchanged apart from the windowing. Each scroll step costs a clearWidgets and at most visibleRows new buttons, and the old widgets never linger. The class Javadoc and the stacking comment in refreshResponses describe the old unbounded column, so both need updating. The close-hint comment in render still holds, since it uses responsesTop, which now marks the top of the visible slice.

Tests should pin down a few things. A list that fits yields the same startY and button widths as before, with no scrollbar. With six entries at height 240 the list shows four rows starting at y 29. Scrolling keeps the indices passed to ResponseButton equal to the entry positions. The offset resets on acceptView and is re-clamped after a resize that makes every row fit. The wheel, Page Up/Page Down and track clicks never move past either end, and a click on the track never advances a page.

@@ -20,13 +20,18 @@
 
 /**
  * The dialog UI: a panel anchored to the bottom of the screen with the NPC portrait, name,
- * a typewriter-revealed, paged body, and a column of response buttons.
+ * a typewriter-revealed, paged body, and a column of response buttons. When the responses do not
+ * all fit above the panel, the column shows a window of them that scrolls with the mouse wheel,
+ * Page Up/Page Down, or clicks on its scroll track.
  *
  * <p>The screen never pauses the game. Escape only leaves a closable dialog; otherwise it is
  * swallowed. Page advancing and the typewriter reveal are purely client-side.
  */
 public final class DialogScreen extends Screen {
 
+    /** Width of the scroll track drawn beside an overflowing response column. */
+    private static final int SCROLLBAR_W = 4;
+
     /**
      * Replaced by acceptView whenever the server sends the next view.
      */
@@ -47,8 +52,16 @@
      */
     private boolean choicesShown;
 
+    /**
+     * Index of the first response row on screen when the list is taller than the space above the
+     * panel. Kept across resizes and clamped by refreshResponses.
+     */
+    private int responseScroll;
+    /** Total response rows in the view and how many of them fit; both 0 while choices are hidden. */
+    private int responseRows, visibleRows;
+
     // Layout, computed on (re)init.
-    private int panelX, panelY, panelW, panelH, textX, textW, textTop, responsesTop;
+    private int panelX, panelY, panelW, panelH, textX, textW, textTop, responsesTop, responsesBottom, scrollbarX;
 
     public DialogScreen(DialogView view) {
         super(Component.translatable("screen.zenrilio.dialog"));
@@ -64,6 +77,7 @@
         this.ticksOnPage = 0;
         this.revealComplete = false;
         this.choicesShown = false;
+        this.responseScroll = 0;
         refreshResponses();
     }
 
@@ -98,27 +112,44 @@
         // Old buttons are cleared before the check, so hidden choices leave no stale widgets.
         clearWidgets();
         if (!choicesShown) {
+            this.responseRows = 0;
+            this.visibleRows = 0;
             return;
         }
 
         int btnH = 20;
         int gap = 3;
-        int btnW = Math.min(360, width - 24);
+        int rowH = btnH + gap;
         List<DialogView.Entry> entries = view.entries();
         // With no entries, one "continue" button is sent with index -1.
         int rows = entries.isEmpty() ? 1 : entries.size();
-        // Buttons stack upward so the last row ends one gap above the panel. E.g. 3 rows: startY =
-        // panelY - 3 - 3 * 23 = panelY - 72.
-        int startY = panelY - gap - rows * (btnH + gap);
+        // Rows stay below the top edge; closable dialogs also keep room for the close hint, which
+        // then lands at y = 2 at the highest.
+        int topLimit = view.closable() ? font.lineHeight + 5 : 2;
+        int fit = (panelY - gap - topLimit) / rowH;
+        // At least one row is always shown, even on very short screens.
+        this.responseRows = rows;
+        this.visibleRows = Mth.clamp(fit, 1, rows);
+        this.responseScroll = Mth.clamp(responseScroll, 0, rows - visibleRows);
+        boolean scrollable = visibleRows < rows;
+        // An overflowing column gives up room on its right for the scroll track.
+        int btnW = Math.min(360, width - 24) - (scrollable ? SCROLLBAR_W + 4 : 0);
+        this.scrollbarX = panelX + btnW + 4;
+        // Visible buttons stack upward so the last row ends one gap above the panel. E.g. 3 rows:
+        // startY = panelY - 3 - 3 * 23 = panelY - 72.
+        int startY = panelY - gap - visibleRows * rowH;
         this.responsesTop = startY;
+        this.responsesBottom = startY + visibleRows * rowH - gap;
 
         if (entries.isEmpty()) {
             addRenderableWidget(new ResponseButton(panelX, startY, btnW, btnH,
                 Component.translatable("gui.zenrilio.continue"), -1, true, this::choose));
         } else {
-            for (int i = 0; i < entries.size(); i++) {
+            // Only the visible window is built; each button keeps its entry's real index.
+            for (int row = 0; row < visibleRows; row++) {
+                int i = responseScroll + row;
                 DialogView.Entry entry = entries.get(i);
-                addRenderableWidget(new ResponseButton(panelX, startY + i * (btnH + gap), btnW, btnH,
+                addRenderableWidget(new ResponseButton(panelX, startY + row * rowH, btnW, btnH,
                     entry.label(), i, entry.enabled(), this::choose));
             }
         }
@@ -195,11 +226,32 @@
         if (super.mouseClicked(mouseX, mouseY, button)) {
             return true;
         }
+        // A click on the scroll track pages toward the click and never advances the body text.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int thumbY = thumbTop();
+            if (mouseY < thumbY) {
+                scrollResponses(-visibleRows);
+            } else if (mouseY >= thumbY + thumbHeight()) {
+                scrollResponses(visibleRows);
+            }
+            return true;
+        }
         // Left click anywhere advances paging. Buttons handle their own clicks.
         if (button == 0) {
             return advance();
         }
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && choicesShown && visibleRows < responseRows) {
+            // Wheel up shows earlier responses. Consumed even at either end, as nothing else on
+            // this screen scrolls.
+            scrollResponses(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -220,6 +272,12 @@
                 return true;
             }
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Moves the response window by a whole window; falls through when it cannot move.
+            if (scrollResponses(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -visibleRows : visibleRows)) {
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -245,6 +303,39 @@
 
     private void choose(int index) {
         ZenriLioNet.sendChoose(index);
+    }
+
+    /** Move the visible window of responses by the given number of rows. Returns true if it moved. */
+    private boolean scrollResponses(int rows) {
+        if (!choicesShown || visibleRows >= responseRows) {
+            return false;
+        }
+        int next = Mth.clamp(responseScroll + rows, 0, responseRows - visibleRows);
+        if (next == responseScroll) {
+            return false;
+        }
+        this.responseScroll = next;
+        refreshResponses();
+        return true;
+    }
+
+    /** True when the point lies on the scroll track of an overflowing response column. */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return choicesShown && visibleRows < responseRows
+            && mouseX >= scrollbarX - 2 && mouseX < scrollbarX + SCROLLBAR_W + 2
+            && mouseY >= responsesTop && mouseY < responsesBottom;
+    }
+
+    // The thumb helpers are only valid while the response column overflows.
+
+    private int thumbHeight() {
+        int trackH = responsesBottom - responsesTop;
+        return Math.max(8, trackH * visibleRows / responseRows);
+    }
+
+    private int thumbTop() {
+        int travel = responsesBottom - responsesTop - thumbHeight();
+        return responsesTop + travel * responseScroll / (responseRows - visibleRows);
     }
 
     @Override
@@ -292,6 +383,13 @@
             g.drawString(font, hint, panelX + 2, hintY, 0x99FFFFFF, true);
         }
 
+        // Scroll track and thumb beside an overflowing response column.
+        if (choicesShown && visibleRows < responseRows) {
+            g.fill(scrollbarX, responsesTop, scrollbarX + SCROLLBAR_W, responsesBottom, 0x55000000);
+            int thumbY = thumbTop();
+            g.fill(scrollbarX, thumbY, scrollbarX + SCROLLBAR_W, thumbY + thumbHeight(), 0xCCF2C879);
+        }
+
         // Widgets are drawn last so they appear over the panel.
         for (Renderable renderable : this.renderables) {
             renderable.render(g, mouseX, mouseY, partialTick);
